Landscape sample screenshots are always turned by a fixed 90 degrees before they are shown. A screen that wants them turned the other way, or shown as they are, has no way to ask for that short of copying the whole adapter. It should be possible to give the adapter a different angle for landscape samples, either when it is built or later, with 0 meaning no rotation at all. Screens that build the adapter as today must see exactly the same result as now. Any angle, including negative ones, should work. The list should refresh when the angle changes.

Today getView compares the width and height entries of each row's map. When width is strictly greater than height, it loads the srcStr image through ImageLoader2 with transform(2), rotate(90f) and img_sample as the error image. Otherwise it loads the image with img_sample as both placeholder and error image. The 90 is a literal inside getView, and the class offers nothing between the constructor and the row binding that could change it. So every screen using this adapter gets the same quarter turn, whether or not that matches how its landscape screenshots were taken.

What I want is an adapter-level setting for the landscape angle. Its default must reproduce today's behaviour exactly, so that the existing construction, new SampleAdapter(sampleImageMaps, this), keeps compiling and keeps rotating by 90. I will keep the two-argument constructor untouched. Next to it I will add a three-argument constructor that delegates to it and then sets the angle. I will also add a getter and a setter so a screen can change the angle after the adapter is attached. The default lives in a public constant, DEFAULT_LANDSCAPE_ROTATION, set to 90f, so callers can refer to it instead of repeating the number.

A per-row angle stored in the data maps would be another option, since rows are already maps. But every row of one list comes from the same source, and a new key would quietly become part of what callers have to fill in. A single field on the adapter is simpler and matches how the rotation is decided today: purely from the adapter, with no per-row input beyond the size.

The angle is normalised on the way in, so the stored value always lies in [0, 360). I take the remainder by 360 and add 360 when the result is negative. A caller can then pass -90 and get 270, or 450 and get 90. This means I never depend on whether ImageLoader2's rotate copes with negative or oversized angles, which I would still have to check in that helper. One float subtlety remains: a tiny negative angle plus 360 can round up to exactly 360f, so I fold that case back to 0. NaN and infinities are rejected with an IllegalArgumentException. A NaN would make every inequality check true and leave the setter reloading on every call, and an infinite remainder is NaN anyway.

Zero gets special meaning: no rotation. The cleanest way to express that is in the branch condition. Landscape rows take the rotated path only when landscapeRotation is not 0f and width is greater than height. With rotation off, a landscape sample falls into the else branch and loads exactly like an upright one, placeholder included. The alternative is to keep landscape rows in the first branch and call rotate(0f). That would still apply transform(2) and drop the placeholder, which is an odd half-state for someone who asked for no rotation. Negative zero needs no extra care, because -0f != 0f is false in Java.

Inside the rotated branch, the only change is that rotate receives the stored angle instead of the literal. transform(2), the missing placeholder and the error image stay as they are, so any non-zero angle keeps today's look apart from the direction of the turn.

The setter calls notifyDataSetChanged, but only when the normalised value actually differs from the stored one. Rows already on screen were loaded with the old angle. Since getView reads the field each time it binds, a refresh is enough to reload them. Setting the same angle twice, or 90 then 450, triggers no needless reload. The constructor does not notify, because nothing is bound yet.

Some examples. A 1920 by 1080 row under the present lines loads with rotate(90f). Under the new lines with the two-argument constructor, landscapeRotation is 90f, the condition holds, and it still loads with rotate(90f), transform(2) and no placeholder. With the three-argument constructor and -90, the stored value is 270f and the row loads with rotate(270f). With 0, the condition fails and the row loads with img_sample as placeholder and error image and no rotation. A 1080 by 1920 row, or a square 1080 by 1080 row, goes to the else branch under the present lines and under the new lines whatever the angle, because the size test is unchanged and still strict.

Several comments would otherwise become false. The header says landscape images load rotated, so it now has to say the angle defaults to 90 degrees and that 0 turns rotation off. The comment above the condition names 90 degrees. The comment inside the first branch speaks of a 90 degree rotation. The else comment says only upright images go there. Each gets reworded to match.

Nothing else in the file needs to move. getCount, getItem, getItemId and the holder handling are untouched. No import is needed, since Float.isNaN, Float.isInfinite and IllegalArgumentException come from java.lang. The existing caller still compiles and gets the same rotation.

A test should pin down several cases. The default angle is 90 and a wide row still gets a quarter turn. Normalisation maps -90 to 270, 450 to 90 and -360 to 0. NaN and infinite angles throw. With the angle at 0, a wide row takes the placeholder path. Setting an equal angle does not notify observers, while setting a different one does, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Shows sample screenshots in an AdapterView, one ImageView per dig_sample row. Each data entry is
  * a map whose width and height values are cast to Integer and whose srcStr value is cast to
- * String. Images wider than they are tall load rotated; the others load as they are. Both use
- * img_sample as the error image.
+ * String. Images wider than they are tall load rotated by the landscape rotation, 90 degrees
+ * unless the caller picks another angle; the others load as they are. A landscape rotation of 0
+ * turns rotation off, so landscape images then load like the others. Both use img_sample as the
+ * error image.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -26,9 +28,25 @@
     private List<Map<String, Object>> data;
     private Context context;
 
+    /**
+     * Angle used for landscape samples when the caller gives none.
+     */
+    public static final float DEFAULT_LANDSCAPE_ROTATION = 90f;
+
+    /**
+     * Angle in degrees passed to rotate for landscape samples, kept within 0 (inclusive) and
+     * 360 (exclusive). 0 means landscape samples are shown unrotated.
+     */
+    private float landscapeRotation = DEFAULT_LANDSCAPE_ROTATION;
+
     public SampleAdapter(List<Map<String,Object>> data, Context context){
         this.data = data;
         this.context =context;
+    }
+
+    public SampleAdapter(List<Map<String,Object>> data, Context context, float landscapeRotation){
+        this(data, context);
+        this.landscapeRotation = normalizeRotation(landscapeRotation);
     }
 
     @Override
@@ -44,6 +62,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public float getLandscapeRotation() {
+        return landscapeRotation;
+    }
+
+    /**
+     * Changes the angle used for landscape samples and reloads the rows if it differs.
+     * Any finite angle is accepted; 0 turns the rotation off.
+     */
+    public void setLandscapeRotation(float landscapeRotation) {
+        float normalized = normalizeRotation(landscapeRotation);
+        if (normalized != this.landscapeRotation) {
+            this.landscapeRotation = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("landscapeRotation must be a finite angle");
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     public class SampleHolder{
@@ -68,21 +116,23 @@
             holder = (SampleHolder) convertView.getTag();
         }
 
-        // Landscape samples are rotated by 90 degrees
-        if((Integer) data.get(position).get("width") >
+        // Landscape samples are rotated by landscapeRotation degrees, unless it is 0
+        if(landscapeRotation != 0f
+                && (Integer) data.get(position).get("width") >
                 (Integer) data.get(position).get("height")){
             // Only strictly wider images take this branch. For example, 1920 by 1080 is rotated,
             // while 1080 by 1920 and a square image go to the else branch. This branch applies
-            // transform(2) and a 90 degree rotation and sets no placeholder.
+            // transform(2) and a rotation by landscapeRotation and sets no placeholder.
             ImageLoader2.with(context)
                     .load((String) data.get(position).get("srcStr"))
                     .transform(2)
-                    .rotate(90f)
+                    .rotate(landscapeRotation)
                     .error(R.drawable.img_sample)
                     .into(holder.sampleView)
                     .show();
         }else {
-            // Upright images get img_sample as both placeholder and error image.
+            // Upright images, and landscape ones while the rotation is 0, get img_sample as both
+            // placeholder and error image.
             ImageLoader2.with(context)
                     .load((String) data.get(position).get("srcStr"))
                     .placeholder(R.drawable.img_sample)
